The bottom bar forgets everything when its activity is recreated, for example after rotation or after the process is restored. The selected tab goes back to whatever the activity selects first. The notification badge vanishes. The "show the badge only once" flag resets, so a badge the user already dismissed can come back.

The bar should keep its selected tab, badge visibility and badge-once flag across recreation, and bring them back through the normal selection path. The listener then learns which tab is active again, and a dismissed badge stays dismissed.

The bar keeps three pieces of runtime state in plain fields. mSelectedState and lastButton hold the index of the highlighted tab. showNotificationHint says whether showIndicate may still reveal the badge. The badge's own visibility lives on mWarnTv. None of this is written to the saved instance state, so when the framework throws the view away and builds a new one, every field starts from its initial value again: -1 for the selection and true for the hint flag.

I know that FrameActivity sets the listener and then calls setSelectedState(0) while it sets itself up. After recreation the bar always comes back with the first tab pressed, even if the user was on another tab. The tab icons and label colours don't survive either, because ImageView and TextView do not save image resources or text colours. The only thing that puts them back is a fresh call to setSelectedState.

The badge has the more visible symptom. Suppose PersonCenterFragment called showIndicate, the badge appeared and showNotificationHint became false, and the user then tapped the third tab, which calls hideIndicate. After recreation showNotificationHint is true again, so the next showIndicate call shows the badge a second time. That breaks the "show once" rule the field's comment describes.

The natural place to fix this is the view's own save and restore hooks, onSaveInstanceState and onRestoreInstanceState, which LinearLayout inherits from View. The bar already owns all the state involved, so it is the right owner of its persistence. Pushing the work onto the activity would mean every host has to remember to read mSelectedState and showNotificationHint and write them into its own Bundle. The hooks run automatically for any view with an id, and the bar is found through R.id.bottom_bar, so it has one.

For the saved form I'll use a Bundle rather than a custom BaseSavedState subclass. A Bundle needs no CREATOR and no Parcel code, and it lets me store the super state next to three simple values: the selected index, whether mWarnTv is currently VISIBLE, and the hint flag. I'll prefix the keys with the class's package and name so they can't clash with anything else in the same Bundle. The new imports are android.os.Bundle and android.os.Parcelable.

On restore, if the incoming state is not a Bundle, it didn't come from this class, so I pass it straight to super and stop. Otherwise I hand the stored super state to super.onRestoreInstanceState, which accepts null as well as the framework's own saved states. Then I put back showNotificationHint, defaulting to true when the key is missing, which matches the field's initial value. After that I set the badge: VISIBLE if it was showing, otherwise hideIndicate, the same way a click on the third tab hides it.

The selection is the delicate part. I do not write mSelectedState or lastButton directly. The field's comment promises that only setSelectedState writes them, together, and I want that to stay true. Going through setSelectedState also redraws the pressed icon and label colour and disables the wrapper so it ignores a second tap. Before that I call setNormalState(lastButton) so the tab the activity selected during setup goes back to its normal look and is enabled again, exactly as onClick does.

Routing through setSelectedState also means the listener gets onItemChanged with the restored index. The host then switches its content to match the tab instead of staying on the tab it chose during setup. That is a change a caller will notice after recreation, and I think it is the one we want. One consequence follows from setSelectedState's own guard: with no listener it ignores the call. If a host restores state before setting a listener, the saved tab is simply not applied. I'll say so in a comment rather than bypass the guard.

I restore the selection only when the saved index is at least 0, below mItemList.size(), and different from mSelectedState. The lower bound skips the "nothing selected" value -1. The upper bound matters because setSelectedState still notifies the listener for an index of size or more, even though it skips the visual change. A stale or corrupt value must not reach the host. The inequality avoids a second onItemChanged call when the activity already selected the same tab during setup.

Order matters too. The activity probably restores its view hierarchy after onCreate and onStart, so our restore runs after FrameActivity's setSelectedState(0) and wins over it. That is the intended outcome. Take the user on tab 2 with the badge dismissed. Today, after recreation, mSelectedState is 0, tab 0 is pressed, showNotificationHint is true and a later showIndicate shows the badge again. With the new hooks, the saved Bundle holds 2, false and false. Restore sets showNotificationHint to false and calls hideIndicate. Then setNormalState(0) and setSelectedState(2) run, the listener hears onItemChanged(2), and mSelectedState ends at 2. A later showIndicate does nothing.

A second case: the user is still on tab 0 and the badge is showing. The Bundle holds 0, true and false. Restore makes mWarnTv VISIBLE again and leaves showNotificationHint false. The saved index equals the 0 the activity already selected, so the listener is not called twice. Without the change the badge would be gone and showNotificationHint would be true, so the next showIndicate call would show it again.

Comments need care. The file header gets a sentence saying the selection and badge state survive recreation. The comment on showNotificationHint currently says the flag stays false until it is set true again; restore can now also write it, so I'll say that. The mSelectedState comment stays true as written. A test should recreate the bar with each tab selected and check the listener call and pressed state. It should also check that a dismissed badge stays hidden and showIndicate stays inert, that a visible badge comes back visible, and that an out-of-range saved index notifies nobody.

@@ -3,12 +3,16 @@
  * colour, remembers the selected index and reports selections to a listener. init inflates the
  * layout and tags each wrapper with its index in mItemList. onClick first resets the previously
  * selected tab through setNormalState, then calls setSelectedState. showIndicate shows a
- * notification badge, and clicking the third tab hides it.
+ * notification badge, and clicking the third tab hides it. The selected tab, the badge visibility
+ * and the show-once badge flag are saved with the view hierarchy and put back when the activity
+ * is recreated.
  */
 package com.talrenia.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,16 @@
 	public int mSelectedState = -1;
 	/**
 	 * Allows showIndicate to show the badge once. The flag becomes false after the badge is shown,
-	 * so later calls do nothing until the flag is set true again.
+	 * so later calls do nothing until the flag is set true again. Restoring saved state puts the
+	 * saved value back, so a badge that was already shown stays spent after recreation.
 	 */
 	public boolean showNotificationHint = true;
 	private int lastButton = -1;
+	// Keys for the Bundle written by onSaveInstanceState.
+	private static final String KEY_SUPER_STATE = "com.talrenia.widget.BottomBar.superState";
+	private static final String KEY_SELECTED = "com.talrenia.widget.BottomBar.selected";
+	private static final String KEY_BADGE_VISIBLE = "com.talrenia.widget.BottomBar.badgeVisible";
+	private static final String KEY_HINT_ALLOWED = "com.talrenia.widget.BottomBar.hintAllowed";
 	
 	public BottomBar(Context context) {
 		super(context);
@@ -192,6 +202,49 @@
 		
 	}
 
+	/**
+	 * Saves the selected index, whether the notification badge is showing and whether
+	 * showIndicate may still show it, so the bar looks the same after the activity is recreated.
+	 * The framework only saves this when the bar has an id in the layout.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_SELECTED, mSelectedState);
+		state.putBoolean(KEY_BADGE_VISIBLE, mWarnTv.getVisibility() == View.VISIBLE);
+		state.putBoolean(KEY_HINT_ALLOWED, showNotificationHint);
+		return state;
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState. The selected tab is applied through
+	 * setNormalState and setSelectedState, so the listener is told about the restored tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		showNotificationHint = bundle.getBoolean(KEY_HINT_ALLOWED, true);
+		if (bundle.getBoolean(KEY_BADGE_VISIBLE, false)) {
+			mWarnTv.setVisibility(View.VISIBLE);
+		} else {
+			hideIndicate();
+		}
+		int selected = bundle.getInt(KEY_SELECTED, -1);
+		// Out-of-range indices are skipped because setSelectedState would still notify the
+		// listener for them. Without a listener, setSelectedState ignores the call and the saved
+		// tab is not applied.
+		if (selected >= 0 && selected < mItemList.size() && selected != mSelectedState) {
+			setNormalState(lastButton);
+			setSelectedState(selected);
+		}
+	}
+
 	public void setOnItemChangedListener(OnItemChangedListener listener) {
 		onItemChangedListener = listener;
 	}
